The CBT and CFT help widgets each show a welcome text and a workflow text, but the welcome block is stretched to the size of the whole panel. That leaves a large gap under the welcome text and pushes the workflow text down, possibly out of the visible part of the dialog. Both widgets should show the workflow text directly under the welcome text, with each block only as tall as its content. Texts, their order and their styling must stay as they are, and the help widgets with a single message must not change.

Both getCbtHelpWidget and getCftHelpWidget put two Html children into one VerticalPanel: the welcome message, styled generic-dialog, and then the home page workflow text. Both then give that panel a FitLayout. The comment in the CBT method says the blocks sit in order, welcome first, and that much is true. What it misses is the size each block ends up with.

FitLayout is the GXT layout for a container with a single item. It takes one active child, by default the first, and sizes it to fill the container. Other children are still rendered, but the layout makes no room for them. With two children, the welcome block therefore claims the whole panel and the workflow block lands after it. The cause is the choice of layout, not the texts or the order of the add calls.

Some illustrative numbers show the effect. Say the panel is given a height of 400px, the welcome text needs 80px and the workflow text needs 220px. Under the present lines the welcome Html is set to 400px, so the workflow text starts at about 400px, which is already the bottom edge of the panel. The user sees a short greeting and 320px of nothing, although both texts together need only 300px and would fit easily.

A panel without a fixed height does not escape this. With the same texts, both blocks render first and the panel measures about 300px. The fit then applies that 300px to the welcome block, so the workflow text starts at 300px instead of 80px and the panel grows to about 520px. A second layout pass would measure the larger panel and could widen the gap again. So I can't rely on callers leaving the height unset.

What I want for two blocks is a layout that renders children one after another and doesn't size them. FlowLayout does that, and it sits in the same GXT layout package as FitLayout. In the 400px example the welcome block keeps its 80px, the workflow text starts at about 80px and ends at about 300px, and the spare space falls at the bottom. In the case without a fixed height, the panel simply stays at about 300px, and a repeated layout pass has nothing to inflate.

I considered dropping the setLayout call and relying on the VerticalPanel's own stacking. That would probably work too, but it arranges children in table cells, which can change the width at which the text wraps. FlowLayout puts the blocks straight into the panel as the current layout does, only without the forced size, so it is the smaller visual change. Keeping FitLayout and giving the welcome block a fixed height is worse: the texts come from the message bundle, and any hard-coded height would be wrong as soon as a text is reworded or translated.

The two methods build their panels identically apart from the message texts, and the comment in the CFT method says so. If I correct the layout in each body separately, the same mistake can return in one of them. I'd rather have one private static method, createTwoBlockPanel, that takes the two Html blocks, styles the first, adds both in order and sets the FlowLayout. Its Javadoc is also the natural place to say why FitLayout is wrong for two children, since the old call looks harmless to anyone who doesn't know that contract. Passing Html objects rather than raw texts leaves construction from the messages in the public methods, exactly as it is done now.

The Collect and Assess widget stays on FitLayout. It holds one block, which is the case that layout is made for, and the comment there names the help links widget as the other single-message one. Switching these as well would alter how they fill their panels without fixing anything. Since two layouts will now be in use, a short comment at the Collect and Assess panel should say why fitting is right there, so nobody unifies them by mistake. The comment at the top of the source also has to change, because it says every panel gets a FitLayout.

For callers the contract holds. Both public methods keep their names, take no arguments and return Widget. The home view adds these widgets to its CBT and CFT dialogs, and the CFT help button adds the CFT one to its own dialog, so all three places benefit without being touched. Each call still produces a new panel, which matters because a widget can have only one parent. The generic-dialog style stays on the welcome block alone, and the 7px top padding remains something only the single-message widgets have.

One limit is worth stating. If the two texts together are taller than the dialog, the end of the workflow text still falls outside it, and whether the user can scroll there depends on how the dialogs are set up, which still has to be checked. That is ordinary overflow caused by the content, though, and it would now start only when the content really is too tall, not because the first block has taken the whole panel.

A test needs a browser environment, because the fault appears only after rendering and layout. It should place each of the two widgets in a container with a fixed height well above what the texts need, lay it out, and check that the panel has two children in the order welcome, workflow. The important assertions are that the welcome block is shorter than the container and that the workflow block's top lies at the welcome block's bottom. Checking that only the first child carries generic-dialog would guard the styling, and a similar check on the Collect and Assess widget would confirm that its single block still fills the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the help widgets for the client views. Each method obtains the message bundle through
- * GWT.create, wraps one or two Html blocks of message text in a new VerticalPanel with a
- * FitLayout, and returns it as a plain Widget. No state is kept between calls, so every call
+ * GWT.create, wraps one or two Html blocks of message text in a new VerticalPanel, and returns
+ * it as a plain Widget. A single block is fitted to the panel with a FitLayout; two blocks are
+ * stacked with a FlowLayout, each at its own height. No state is kept between calls, so every call
  * returns a new panel that is not shared with any other caller. The class cannot be instantiated
  * and has only static methods.
  */
@@ -10,6 +11,7 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
@@ -28,39 +30,52 @@
 	private MigrationHelpUtil() {}
 
 	/**
-	 * Returns CBT Help Widget
-	 * @return
+	 * Builds the panel for a help widget that shows two blocks of text, the welcome text first
+	 * and the workflow text directly below it.
+	 * 
+	 * A FitLayout is meant for a single child: it would stretch the welcome text to the full size
+	 * of the panel and push the workflow text down by as much. The FlowLayout leaves each block at
+	 * its own height.
+	 * @param welcomeMessage block shown at the top
+	 * @param workflowMessage block shown below the welcome text
+	 * @return a new panel holding both blocks
+	 */
+	private static VerticalPanel createTwoBlockPanel(Html welcomeMessage, Html workflowMessage) {
+		VerticalPanel messageContainer = new VerticalPanel();
+		// Only the welcome text is given the generic-dialog style; the workflow text keeps the
+		// panel's default styling.
+		welcomeMessage.setStyleName("generic-dialog");
+		messageContainer.add(welcomeMessage);
+		messageContainer.add(workflowMessage);
+		messageContainer.setLayout(new FlowLayout());
+
+		return messageContainer;
+	}
+
+	/**
+	 * Returns CBT Help Widget, the welcome text with the workflow text directly below it
+	 * @return CBT Help Widget
 	 */
     public static Widget getCbtHelpWidget(){
     	TransitionMessages messages = GWT.create(TransitionMessages.class);
-    	VerticalPanel messageContainer = new VerticalPanel();
-    	// The welcome text is added first and is the only block given the generic-dialog style;
-    	// the workflow text added after it keeps the panel's default styling.
-    	Html cbtWelcomeMessage = new Html(messages.cbtWelcomeMessage());
-    	cbtWelcomeMessage.setStyleName("generic-dialog");
-    	messageContainer.add(cbtWelcomeMessage);
-    	messageContainer.add(new Html(messages.cbtHomePageWorkflow()));
-        // The layout is set after both children are added, so the panel's two Html blocks sit in
-        // the order welcome text first, then workflow text.
-        messageContainer.setLayout(new FitLayout());
+    	VerticalPanel messageContainer = createTwoBlockPanel(
+    			new Html(messages.cbtWelcomeMessage()),
+    			new Html(messages.cbtHomePageWorkflow()));
     
         return messageContainer;
     }
     
     /**
-     * Returns CFT Help Widget
-     * @return
+     * Returns CFT Help Widget, the welcome text with the workflow text directly below it
+     * @return CFT Help Widget
      */
     public static Widget getCftHelpWidget(){
     	TransitionMessages messages = GWT.create(TransitionMessages.class);
-    	VerticalPanel messageContainer = new VerticalPanel();
     	// The CFT widget is built the same way as the CBT one and differs only in the two message
     	// texts it shows.
-    	Html cftWelcomeMessage = new Html(messages.cftWelcomeMessage());
-    	cftWelcomeMessage.setStyleName("generic-dialog");
-    	messageContainer.add(cftWelcomeMessage);
-    	messageContainer.add(new Html(messages.cftHomePageWorkflow()));
-        messageContainer.setLayout(new FitLayout());
+    	VerticalPanel messageContainer = createTwoBlockPanel(
+    			new Html(messages.cftWelcomeMessage()),
+    			new Html(messages.cftHomePageWorkflow()));
     
         return messageContainer;
     }
@@ -75,6 +90,8 @@
     	Html collectAndAssessMessage = new Html(messages.collectAndAssessMessage());
     	collectAndAssessMessage.setStyleName("generic-dialog");
     	messageContainer.add(collectAndAssessMessage);
+    	// The panel holds a single block here, so a FitLayout is right: the block may fill the
+    	// whole panel.
         messageContainer.setLayout(new FitLayout());
         // Only the two single-message widgets (this one and the help links) get the 7px top
         // padding; the CBT and CFT widgets get none.
